The current-weather detail grid makes one cell for every entry in the tag array, even entries it does not recognise. A tag such as "00", " 0" or "7" still gets a cell, but nothing fills it. A new cell shows the layout's empty defaults. A recycled cell keeps showing an earlier detail, so the grid can show the same value twice or a wrong label. The grid should show only the details it knows, in the order given, with no gaps or leftovers. Adding a further detail should also not mean copying another long branch.

Today the adapter keeps the raw tag array, and getCount returns tags.length. getView then walks an if/else chain that compares tags[position] against String.valueOf(0) through String.valueOf(5). Each branch sets the same three views: the icon, the label and the condition text. When no branch matches, getView still returns the cell, and none of the three views is touched.

That is the root of the problem. The cell count and the content come from different rules. The count trusts every entry, while the content only answers to six exact strings. The existing comments even admit it. The getCount comment says a tag that matches no branch still gets a cell. The comment above the chain says "00" or " 0" leaves the cell showing what it showed before. With ViewHolder recycling, "what it showed before" is whatever detail last used that view. A stray tag therefore does not just leave a hole. It can show a second copy of the pressure reading or the sunset time.

Take a tag array of "0", "7", "3". Under the present code getCount gives 3. Position 0 shows wind, position 2 shows humidity, and position 1 is a blank cell if it was just inflated. If the cell was recycled, position 1 shows some earlier detail. Take the array "00" alone. The grid gets one cell that never gets content.

One fix would add a final else that clears the three views. That removes the stale content but keeps a dead, empty cell in the middle of the grid, which is still wrong for the user. The better fix is to decide once, when the tags arrive, which cells exist. Unrecognised entries get no cell, so getCount and getView agree by construction. I resolve the tag array into an int array of cell kinds, 0 to 5, keeping the order of the recognised tags and dropping the rest. That happens in the constructor and again in setTags. getCount returns the length of that resolved array, and getView indexes it by position. For "0", "7", "3" the resolved kinds are 0 and 3. getCount gives 2, position 0 shows wind and position 1 shows humidity. For "00" the resolved array is empty and the grid shows nothing.

Resolving once also lets me replace the six-way chain. The icon and the label are pure lookups, so two static int arrays indexed by kind hold the drawable and string resource ids. getView then always sets all three views. This means every cell it hands out is fully rewritten, whether new or recycled. Only the condition text needs the CurrentWeather getters, so a small method switches on the kind and builds the same string each branch builds today. Direction and level are joined with no separator. Pressure and visibility get their unit strings from resources. Humidity, sunrise and sunset come through as returned. Keeping those expressions identical means every recognised cell shows exactly the text it shows now. The switch needs a final return after it, which only an out-of-range kind could reach. Resolution never produces one, so I return null there, and setText would show an empty string.

Matching stays exact. kindOf compares the tag against String.valueOf(i) for each index of the icon table, which is the same exact-string test the chain uses. "0" is recognised, while "00" and " 0" still are not. I do not start trimming or parsing numbers. That would quietly change which entries a caller's array selects, and the task is about what happens to the entries that are not recognised, not about widening the set. Looping over ICONS.length also keeps the table size and the recognised range tied together. A seventh detail later needs one entry in each table and one case in the switch, and nothing else.

A null entry in the array would throw on equals today when its cell is drawn. Since resolution now walks every entry up front, kindOf treats null as unrecognised rather than throwing during construction. That fits the same rule as any other tag it cannot map. A null array itself still fails as it does now, only earlier, in the constructor instead of in getCount.

The raw tags field goes away, because nothing reads it once the kinds are resolved. getItem still returns null and getItemId still returns the position. The position is now the index among visible cells, which is what a grid click handler would receive anyway. setTags keeps its signature and its contract. It swaps what the grid shows but still leaves notifyDataSetChanged to the caller. The fragment constructs the adapter with its tag array and later calls setTags with one, and both calls compile and behave the same for arrays of valid tags.

Several comments become false and need mending. The class header needs to say that unknown entries get no cell. The field comment that says the array length is the cell count now describes the resolved kinds instead. The getCount comment currently boasts about counting unmatched tags. The comment above the chain about "00" keeping old content describes behaviour that no longer exists. I keep the per-detail notes, the wind separator and the unit rules, and move them next to the switch cases they describe. The setTags comment stays accurate about notification, and I add that unknown entries are dropped.

A test should pin down a few things. Resolving "0", "7", "3" gives a count of 2 with wind first and humidity second. An array of only unknown tags such as "00" and " 0" gives a count of 0. A null entry is skipped rather than thrown on. All six valid tags in reverse order give six cells in that reversed order, with the same labels and condition strings the chain produces today. A recycled view passed back into getView for a different position should come out with all three views rewritten. Calling setTags with a shorter array should change getCount to match.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of current-weather details whose cells and their order come from a string tag
  * array. Tags "0" to "5" select the icon, label and value for wind, pressure, visibility,
- * humidity, sunrise and sunset. Cell views are reused through a ViewHolder stored as the view's
- * tag. setTags swaps the array but does not notify the grid itself.
+ * humidity, sunrise and sunset; any other entry is skipped and gets no cell. Cell views are reused
+ * through a ViewHolder stored as the view's tag. setTags swaps the array but does not notify the
+ * grid itself.
  */
 package com.obvitix.weather.adapters;
 
@@ -17,24 +18,42 @@
 import com.obvitix.weather.bean.CurrentWeather;
 
 public class CustomGridAdapter extends BaseAdapter{
+	/** Icon of each cell kind, indexed by the kind a tag resolves to. */
+	private static final int[] ICONS = {
+		R.drawable.custom_wind,        //wind
+		R.drawable.custom_pressure,    //pressure
+		R.drawable.custom_visibility,  //visibility
+		R.drawable.custom_wet,         //humidity
+		R.drawable.custom_sunrise,     //sun_rise_time
+		R.drawable.custom_sunset       //sun_set_time
+	};
+	/** Label of each cell kind, in the same order as ICONS. */
+	private static final int[] NAMES = {
+		R.string.wind,
+		R.string.pressure,
+		R.string.visibility,
+		R.string.humidity,
+		R.string.sunrise,
+		R.string.sunset
+	};
 	/**
-	 * Each entry is a digit string; the array order is the order cells appear, and its length is
-	 * the cell count.
+	 * Cell kinds resolved from the tag array: recognised tags keep their order, unrecognised
+	 * ones are dropped, and the length is the cell count.
 	 */
-	private String[] tags;
+	private int[] kinds;
 	private Context mContext; 
 	private CurrentWeather curWeather;
 	
 	public CustomGridAdapter(Context mContext,String[] tags,CurrentWeather cur){
-		this.tags = tags;
+		this.kinds = resolveKinds(tags);
 		this.mContext = mContext;
 		this.curWeather = cur;
 	}
 	
 	@Override
 	public int getCount() {
-		// One cell per tag, including a tag that matches no branch in getView.
-		return tags.length;
+		// One cell per recognised tag; unrecognised tags were dropped when the tags were set.
+		return kinds.length;
 	}
 
 	@Override
@@ -62,45 +81,74 @@
 		}else{
 			holder = (ViewHolder) view.getTag();
 		}
-		// Tags are compared as exact strings, so "0" selects wind while "00" or " 0" matches no
-		// branch and the cell keeps what it showed before.
-		String tag = tags[position];
-		if(tag.equals(String.valueOf(0))){   //wind
-			holder.custom_icon.setImageResource(R.drawable.custom_wind);
-			holder.custom_name.setText(mContext.getString(R.string.wind));
-			// Direction and level are joined with no separator between them.
-			holder.custom_condition.setText(curWeather.getWindDirection()+curWeather.getWindLevel());
-		}else if(tag.equals(String.valueOf(1))){  //pressure
-			holder.custom_icon.setImageResource(R.drawable.custom_pressure);
-			holder.custom_name.setText(mContext.getString(R.string.pressure));
-			// Pressure and visibility get a unit string from resources appended; humidity, sunrise
-			// and sunset are shown exactly as returned.
-			holder.custom_condition.setText(curWeather.getPressure()+mContext.getString(R.string.pressure_unit));
-		}else if(tag.equals(String.valueOf(2))){  //visibility
-			holder.custom_icon.setImageResource(R.drawable.custom_visibility);
-			holder.custom_name.setText(mContext.getString(R.string.visibility));
-			holder.custom_condition.setText(curWeather.getVisibity()+mContext.getString(R.string.visibility_unit));
-		}else if(tag.equals(String.valueOf(3))){  //humidity
-			holder.custom_icon.setImageResource(R.drawable.custom_wet);
-			holder.custom_name.setText(mContext.getString(R.string.humidity));
-			holder.custom_condition.setText(curWeather.getHumidity());
-		}else if(tag.equals(String.valueOf(4))){  //sun_rise_time
-			holder.custom_icon.setImageResource(R.drawable.custom_sunrise);
-			holder.custom_name.setText(mContext.getString(R.string.sunrise));
-			holder.custom_condition.setText(curWeather.getSunRise());
-		}else if(tag.equals(String.valueOf(5))){  //sun_set_time
-			holder.custom_icon.setImageResource(R.drawable.custom_sunset);
-			holder.custom_name.setText(mContext.getString(R.string.sunset));
-			holder.custom_condition.setText(curWeather.getSunSet());
-		}
+		// Every kind is a recognised one, so all three views are always rewritten and a
+		// recycled cell never keeps what it showed before.
+		int kind = kinds[position];
+		holder.custom_icon.setImageResource(ICONS[kind]);
+		holder.custom_name.setText(mContext.getString(NAMES[kind]));
+		holder.custom_condition.setText(conditionOf(kind));
 		return view;
 	}
 	
 	/**
-	 * Only the reference changes; the grid redraws with the new tags after notifyDataSetChanged.
+	 * Only the resolved kinds change, with unrecognised tags dropped; the grid redraws with the
+	 * new tags after notifyDataSetChanged.
 	 */
 	public void setTags(String[] tags){
-		this.tags = tags;
+		this.kinds = resolveKinds(tags);
+	}
+	
+	/**
+	 * Keeps the recognised tags in their order as cell kinds and drops every other entry.
+	 */
+	private static int[] resolveKinds(String[] tags){
+		int[] resolved = new int[tags.length];
+		int count = 0;
+		for(String tag : tags){
+			int kind = kindOf(tag);
+			if(kind >= 0){
+				resolved[count++] = kind;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(resolved, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * Tags are compared as exact strings, so "0" selects wind while "00", " 0" or null give -1.
+	 */
+	private static int kindOf(String tag){
+		if(tag == null){
+			return -1;
+		}
+		for(int i = 0; i < ICONS.length; i++){
+			if(tag.equals(String.valueOf(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private String conditionOf(int kind){
+		switch(kind){
+		case 0:  //wind
+			// Direction and level are joined with no separator between them.
+			return curWeather.getWindDirection()+curWeather.getWindLevel();
+		case 1:  //pressure
+			// Pressure and visibility get a unit string from resources appended; humidity, sunrise
+			// and sunset are shown exactly as returned.
+			return curWeather.getPressure()+mContext.getString(R.string.pressure_unit);
+		case 2:  //visibility
+			return curWeather.getVisibity()+mContext.getString(R.string.visibility_unit);
+		case 3:  //humidity
+			return curWeather.getHumidity();
+		case 4:  //sun_rise_time
+			return curWeather.getSunRise();
+		case 5:  //sun_set_time
+			return curWeather.getSunSet();
+		}
+		return null;
 	}
 	
 	private static class ViewHolder{
